When a player clicks the irrigator with fertilizer after its store is already full, nothing visible happens. The fertilizer is not used up, no message appears, and the click quietly falls through to the fluid handling, which does nothing with fertilizer. A full store should end the click and show the irrigator's status, so players understand why their fertilizer was refused.

A fertilizer click runs `addMineralFertilizer(1)` inside a single `if` condition. That call returns false once 64 charges are stored. In that case the whole branch is skipped and the click moves on to the later checks. The empty-hand status check does not apply, because the hand holds fertilizer. Next comes `FluidUtil.interactWithFluidHandler`, and fertilizer is not a fluid container, so it almost certainly returns false and the method returns PASS. The player gets no feedback, and the click keeps going to whatever the item itself does on use.

The irrigator already has a way to describe itself: `getStatus()` on `IrrigatorAccess`, which the empty-hand branch sends to the action bar. I reuse that rather than add a new "store full" message. A new message would need a translation key that does not exist yet. The status text probably already includes the charge count, which is exactly what the player needs to see. To avoid two copies of the "send status to the action bar, server only" logic, I pull it into a small static helper and call it from both branches.

The `instanceof` test and the add attempt become two nested checks. If the block entity is an `IrrigatorAccess` and the add fails, the click shows the status and returns `InteractionResult.m_19078_(level.f_46443_)`, the same result a successful fertilizer click returns. If the add succeeds, the existing shrink, message and return run unchanged. Those lines keep their indentation, because they were already nested one level inside an `if`. If the block entity is not an `IrrigatorAccess`, the click still falls through exactly as before. The comment that says the click falls through on refusal becomes false, so I rewrite it. The empty-hand branch keeps its server-only guard and still returns CONSUME. It just sends the status through the helper.

On the client the helper sends nothing, because of the `f_46443_` check, and the click returns SUCCESS. The client has not yet confirmed the result, so the arm swings as it does for an accepted fertilizer click. The server is where the player actually sees the message. If the client-side block entity thinks the store is full while the server's does not, the server still adds the charge, shrinks the stack and sends the "fertilizer added" message, so nothing is lost. A test should pin down three things. With 64 charges stored, a fertilizer click leaves the stack size untouched, sends the status and does not return PASS. With fewer charges, the old behaviour holds. An empty hand still returns CONSUME on the server.

As an example, take a server-side survival click with one fertilizer and 64 charges stored. Today it returns PASS, the player still holds one fertilizer, and no message appears. After the change it returns CONSUME, the player still holds one fertilizer, and the status appears on the action bar. Now take the same click with 10 charges stored. Both before and after, the stack drops to zero and the "fertilizer_added" message shows the count reported after adding.

@@ -67,9 +67,14 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (player.m_21120_(hand).m_150930_(ModItems.FERTILIZER.get())) {
             BlockEntity be = level.m_7702_(pos);
-            // addMineralFertilizer returns false once 64 charges are stored. The item is then not
-            // used up, and the click falls through to the later checks.
-            if (be instanceof IrrigatorAccess access && access.addMineralFertilizer(1)) {
+            if (be instanceof IrrigatorAccess access) {
+                // addMineralFertilizer returns false once 64 charges are stored. The item is then not
+                // used up, and the click ends with the status shown, instead of falling through to
+                // the fluid handler with nothing to tell the player why it had no effect.
+                if (!access.addMineralFertilizer(1)) {
+                    showStatus(level, player, access);
+                    return InteractionResult.m_19078_(level.f_46443_);
+                }
                 // The stack shrinks only on the server and only when the player's f_35937_ ability
                 // flag is false.
                 if (!level.f_46443_ && !player.m_150110_().f_35937_) {
@@ -85,7 +90,7 @@
         if (!level.f_46443_ && player.m_21120_(hand).m_41619_()) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof IrrigatorAccess access) {
-                player.m_5661_(access.getStatus(), true);
+                showStatus(level, player, access);
                 return InteractionResult.CONSUME;
             }
         }
@@ -94,4 +99,11 @@
         boolean filled = FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_());
         return filled ? InteractionResult.m_19078_(level.f_46443_) : InteractionResult.PASS;
     }
+
+    // Sends the block entity's status to the player's action bar. Only the server sends it.
+    private static void showStatus(Level level, Player player, IrrigatorAccess access) {
+        if (!level.f_46443_) {
+            player.m_5661_(access.getStatus(), true);
+        }
+    }
 }
